When someone has asked to see an album and the request is still pending, their row in the follower list offers only a permit button. The owner can say yes, but can only turn the request down by permitting it first and rejecting it afterwards, which gives the person access in between.

A pending row should let the owner either permit or reject the request directly. Permitting should stay the more prominent choice, and the two buttons should look tidy together whatever the label lengths. Rows of followers who already have access should keep their single reject button.

The row decides its action with one comparison, `followerUser.data.state == AlbumStatus.REQUEST`. When it is true, the row draws a filled `Button` that calls `onAllowClick`. When it is false, it draws an `OutlinedButton` that calls `onDenyClick`. The two sit in opposite branches of an `if`/`else`, so a row never shows both, and the file comment describes exactly that arrangement.

The consequence is that `onDenyClick` is unreachable while a follower is pending. An owner who does not want to share has two options: leave the request standing, or tap permit and wait for the row to change so that the reject button appears. The second option grants access to the very person being refused. The composable already receives a deny callback that takes the same `AlbumFollower`, so the missing piece is in how the row is drawn and not in its signature.

Taking one pending follower as the input, with `state` equal to `AlbumStatus.REQUEST`, the present code gives one filled button labelled from `album_follower_permit`, and no tap on the action area can produce a deny. With the new code the same follower gets that button plus an outlined one labelled from `album_follower_reject`, and tapping the latter calls `onDenyClick` with that follower. For a follower in any other state the comparison is false in both versions, and the result is the single outlined reject button that calls `onDenyClick`.

The smallest possible fix is to paste a second `OutlinedButton` into the pending branch. I don't want that, because the reject button would then exist twice with the same padding, label and handler, and the copies could drift apart. The real rule is simpler than an `if`/`else`: reject is always offered, and permit is offered in addition when the request is pending. I write it that way, with only the permit button inside the condition.

I move the buttons into a private composable, `AlbumFollowerActions`, which takes an `isPending` flag and two callbacks without parameters. It does not need the whole follower, because the row can bind `followerUser` into the lambdas it passes. That keeps the public contract of `AlbumFollowerItem` untouched: same parameters, same order, same callback types. It also means the buttons can be previewed in either state without building a follower for each one.

The next question is whether the buttons go side by side or one above the other. The text column uses `Modifier.weight(1.0f)`, so it only gets the width that remains after the thumbnail, the spacer and the action area. The thumbnail is 90dp and the gap is 16dp, and each button is at least 80dp wide. Two buttons in a line would therefore take at least another 80dp from the name and the profile details, which is a lot on a narrow phone. Stacking them costs height instead, and the row can grow in that direction.

Stacking raises a smaller layout problem. Today each button sizes itself with `widthIn(min = 80.dp)`, which is fine for one button but leaves two stacked ones with uneven edges as soon as one label needs more than the minimum. I put the 80dp minimum on the surrounding `Column`, add `width(IntrinsicSize.Max)`, and let each button use `fillMaxWidth()`. The column then takes the width of its widest button, but never less than 80dp, and both buttons fill it.

To put numbers on that, suppose the permit label measures 40dp and the reject label 100dp in some language. The horizontal content padding is 8dp on each side, so the buttons want 56dp and 116dp. With `widthIn` on each button, permit would be 80dp wide and reject 116dp. With the column deciding, both are 116dp. If both labels are short, both buttons are 80dp. A shared follower has only the reject button, which comes out at the larger of 80dp and its own content width, just as it does now.

`fillMaxWidth()` inside that column deserves a second look, since without a bounded width it would take all the space the row can offer. `width(IntrinsicSize.Max)` fixes the column's width first, so the buttons fill that width and nothing more. The order of the modifiers matters as well: `widthIn` comes before `width`, so its minimum reaches the intrinsic measurement as a constraint and is respected.

Vertical placement stays with the caller. `align` is only available in the scope of the `Row`, so the row passes `Modifier.align(alignment = Alignment.CenterVertically)` to the new composable, and the group as a whole is centered where the single button used to be. Inside the group, permit comes first as the filled button and reject follows as the outlined one, with a 4dp space between them. That keeps permitting the prominent choice and uses the same outlined style for rejecting in every state.

One consequence goes beyond drawing. `onDenyClick` can now arrive with a follower whose state is `REQUEST`, which the present code rules out. The handler probably only passes the follower on to a request that withdraws or refuses access, but whether it and the server accept a follower who was never permitted still has to be checked before release. I state this in the KDoc of `AlbumFollowerItem`, so that a caller who needs to treat the two cases differently knows to read the follower's state.

I considered asking for confirmation before a reject, now that it sits right under permit. I leave it out. The present row calls `onDenyClick` directly on the tap, and the surrounding screen may well ask already, in which case the owner would face two questions in a row. A confirmation also needs state, while this composable holds none by design. If one is wanted, the handler behind `onDenyClick` is the better place, since it would cover both kinds of follower.

Several comments become false once a row can show two buttons. The file comment speaks of a single action button and ties reject to the states other than `REQUEST`, and the remark above the weighted column mentions one button keeping its place. Both need to describe the new arrangement. I also add a preview that puts the pending and the shared button groups next to each other, because `AlbumFollower.testData()` supplies a single follower and the existing preview can show only the state that follower has.

A Compose UI test should pin down the behaviour by state. For a follower in `REQUEST`, both labels are displayed, a tap on permit calls only `onAllowClick`, and a tap on reject calls only `onDenyClick`, each with the same follower instance. For a follower in another state, the permit label is absent and a tap on reject calls `onDenyClick`. In both cases a tap on a button should leave the row's own `onClick` uncalled. It is also worth asserting that the two pending buttons have equal widths when their labels differ in length.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of an album's follower list: a tappable area with a thumbnail, profile details, a
- * status line and a single action button. The AlbumFollower supplies what is shown, and
+ * status line and the action buttons. The AlbumFollower supplies what is shown, and
  * AlbumFollowerUiState supplies the unit system and the mask flag. The follower's state picks both
- * the status text and the button. REQUEST shows a pending label in the error color and a permit
- * button that calls onAllowClick. Any other state shows a shared label and an outlined reject
- * button that calls onDenyClick. Each callback receives the same follower object, so the caller
- * carries out the action.
+ * the status text and the buttons. REQUEST shows a pending label in the error color, a permit
+ * button that calls onAllowClick and, below it, an outlined reject button that calls onDenyClick.
+ * Any other state shows a shared label and the reject button alone. Each callback receives the same
+ * follower object, so the caller carries out the action.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower.presentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +44,9 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Holds no state of its own and reports taps only through its three callbacks.
+ * Holds no state of its own and reports taps only through its three callbacks. onDenyClick is called
+ * both for a pending request and for a follower who already has access, so a caller that has to
+ * tell the two apart reads the follower's state.
  */
 @Composable
 fun AlbumFollowerItem(
@@ -90,8 +93,8 @@
             )
             // 16dp gap between the 90dp thumbnail and the text column.
             Spacer(modifier = Modifier.width(16.dp))
-            // Weighted children are measured after the thumbnail, spacer and button, so the column
-            // gets only the width left over and the button keeps its place.
+            // Weighted children are measured after the thumbnail, spacer and buttons, so the column
+            // gets only the width left over and the buttons keep their place.
             Column(
                 modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.Top,
@@ -120,30 +123,51 @@
                 }
             }
 
-            // Repeats the status check, so the permit button always appears with the pending label
-            // and the reject button with the shared label.
-            if(followerUser.data.state == AlbumStatus.REQUEST) {
-
-                // Row children align to the top, but this button is centered vertically, and
-                // widthIn keeps it at least 80dp wide even with a short label.
-                Button(
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically).widthIn(min = 80.dp),
-                    onClick = { onAllowClick(followerUser) },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(stringResource(R.string.album_follower_permit))
-                }
+            // Repeats the status check, so the permit button always appears with the pending label.
+            // Row children align to the top, but the buttons are centered vertically as a group.
+            AlbumFollowerActions(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                isPending = followerUser.data.state == AlbumStatus.REQUEST,
+                onAllowClick = { onAllowClick(followerUser) },
+                onDenyClick = { onDenyClick(followerUser) },
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the buttons of one row. Reject is always offered; permit is added above it while the
+ * request is pending. They are stacked, not side by side, to leave width for the profile text.
+ */
+@Composable
+private fun AlbumFollowerActions(
+    modifier: Modifier = Modifier,
+    isPending: Boolean,
+    onAllowClick: ()-> Unit,
+    onDenyClick: ()-> Unit,
+) {
+    // The column is as wide as its widest button, but at least 80dp, and each button fills it, so
+    // both have the same width even when their labels differ in length.
+    Column(
+        modifier = modifier.widthIn(min = 80.dp).width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if(isPending) {
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAllowClick,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(stringResource(R.string.album_follower_permit))
             }
-            else {
-                // Outlined button with the same alignment and minimum width as the permit button.
-                OutlinedButton(
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically).widthIn(min = 80.dp),
-                    onClick = { onDenyClick(followerUser) },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ){
-                    Text(stringResource(R.string.album_follower_reject))
-                }
-            }
+        }
+        // Outlined in every state, so permit stays the more prominent choice.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDenyClick,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(stringResource(R.string.album_follower_reject))
         }
     }
 }
@@ -166,3 +190,25 @@
         )
     }
 }
+
+/**
+ * Shows the buttons of a pending request next to those of a shared follower, and taps do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AlbumFollowerActions_Preview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            AlbumFollowerActions(
+                isPending = true,
+                onAllowClick = {},
+                onDenyClick = {},
+            )
+            AlbumFollowerActions(
+                isPending = false,
+                onAllowClick = {},
+                onDenyClick = {},
+            )
+        }
+    }
+}
